When a flag is read off the main thread, a provider without a usable answer is handled badly. If one registered flag's provider throws SecurityException, the refresh stops there and every later flag keeps a stale cached value, or none. If the requested flag's own provider answers null, the caller receives null, although the main thread turns a null cached value into the default. A refusal should affect only the flag concerned, which keeps its old cached value while the others are refreshed, and a null answer should give the caller the default.

Off the main thread, a read goes through every entry in FlagRegistry.ALL_FLAGS, asks each flag's provider for a value and stores it in cachedValue. The try that catches SecurityException is wrapped around the whole loop, so a single refusal abandons the loop, not just the flag that caused it. The comment above it admits as much: later flags are left with their old cached values. Which flags suffer depends only on their position in the list, which has nothing to do with whether their own providers work.

Take three flags A, B and C in that order, all with nothing cached, whose providers would give 1, a SecurityException and 3. Today A gets 1, the exception leaves the loop at B, and C stays null, so a main-thread read of C returns its default even though its provider has a perfectly good answer. If B refuses every time, C is never filled by any refresh. With the refusal handled per flag, A gets 1, B stays null and C gets 3.

The second gap is in the direct read that follows the refresh. It returns whatever provider.get() gives, null included. For a flag with default TRUE whose provider answers null, a worker thread therefore gets null, while the main thread finds null in cachedValue and returns TRUE. A caller that unboxes the result would probably fail on the worker only. I want a null answer to fall through to the return of defaultValue at the end of the method, which is already where a missing provider or a caught exception ends up. Worker and main thread then agree on what null means.

For the refusal, the natural place to catch is the inner try that already deals with IllegalStateException. The simplest move would be to add SecurityException to that catch, but then the flag would go on to the store with value still null, and a previously good cached value would be wiped. At present the refused flag skips the store and keeps what it had, and I want to preserve that. So SecurityException gets its own catch that continues with the next flag, and IllegalStateException goes on caching null exactly as it does now.

Once the refusal is caught inside, the outer try has no real work left. The provider call is the one step in the loop that I would expect to throw SecurityException; the thread check is probably a plain comparison, though that is worth confirming. I prefer removing the outer try to leaving a second catch that suggests the refresh can still end early. The IllegalStateException for refreshing on the main thread is thrown outside the inner try, so it still reaches the caller as before.

There is a cost to going on. If refusals come from something process-wide, such as a missing permission, each read now asks every provider and collects a refusal from each, instead of giving up at the first. That happens off the main thread, and a full refresh already makes the same calls when nothing fails, so I accept it. Also, an exception of some other type from a provider later in the list still escapes, and it can now be reached where an earlier refusal used to hide it. I am not widening the set of caught exceptions to cover that.

The comments have to follow. The description at the top of the file says the default is used when there is no provider or it throws, so it needs the null case and the skipped flag. The note on cachedValue should say that a refused refresh leaves the value alone, since that differs from the null stored after an IllegalStateException. The comment above the loop would be plainly false and has to be rewritten.

A test should register the three flags above, read one from a worker thread, and check that C's cached value is 3. It should repeat this with B holding an earlier value, say 2, and check that 2 survives the refusal, while an IllegalStateException from B still leaves null. For the direct read, a provider answering null should yield the default, and one answering FALSE against a default of TRUE should still yield FALSE, so that only null triggers the fallback.

@@ -1,9 +1,9 @@
 /*
  * Reads a flag value in a fixed order. An explicit override wins; without a runtime context the
  * default is returned; on the main thread only the cached value is read. Off the main thread, a
- * call first refreshes the cached value of every registered flag from its provider. It then asks
- * this flag's provider for a fresh answer, falling back to the default if there is no provider or
- * it throws.
+ * call first refreshes the cached value of every registered flag from its provider; a flag whose
+ * provider refuses with a SecurityException is skipped. It then asks this flag's provider for a
+ * fresh answer, falling back to the default if there is no provider, it throws or it answers null.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final Object valueLock = new Object();
     /**
      * Volatile so that main-thread reads see values written by refreshing worker threads; null
-     * means nothing is cached and the default is used.
+     * means nothing is cached and the default is used. A refresh that the provider refuses with a
+     * SecurityException leaves the value as it was.
      */
     public volatile Object cachedValue = null;
     public final String flagName;
@@ -41,31 +42,34 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // A SecurityException ends the refresh early, leaving later flags with their old cached
-        // values.
-        try {
-            for (FlagCache flag : (List<FlagCache>) FlagRegistry.ALL_FLAGS) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        // A SecurityException from one provider concerns only its own flag: that flag keeps its old
+        // cached value and the refresh goes on with the next one.
+        for (FlagCache flag : (List<FlagCache>) FlagRegistry.ALL_FLAGS) {
+            if (ThreadChecks.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // A flag with no provider, or whose provider throws IllegalStateException, gets null
+            // cached.
+            Object value = null;
+            try {
+                ValueProvider provider = flag.fallbackProvider;
+                if (provider != null) {
+                    value = provider.get();
                 }
-                // A flag with no provider, or whose provider throws IllegalStateException, gets
-                // null cached.
-                Object value = null;
-                try {
-                    ValueProvider provider = flag.fallbackProvider;
-                    if (provider != null) {
-                        value = provider.get();
-                    }
-                } catch (IllegalStateException e) {}
-                synchronized (FlagCache.REFRESH_LOCK) {
-                    flag.cachedValue = value;
-                }
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalStateException e) {}
+            synchronized (FlagCache.REFRESH_LOCK) {
+                flag.cachedValue = value;
             }
-        } catch (SecurityException e) {}
+        }
         ValueProvider provider = this.fallbackProvider;
         if (provider != null) {
             try {
-                return provider.get();
+                Object value = provider.get();
+                if (value != null) {
+                    return value;
+                }
             } catch (SecurityException | IllegalStateException e) {}
         }
         return this.defaultValue;
